The relearn photo test can pass when the course's photos never open. It only checks that some popup window exists after tapping the course's photo button, and a popup shown earlier in the test satisfies both the wait and the check. The test should require that the tap itself opens a new photo popup and that this popup is showing.

At the end of aPhotoTakenWhileRelearningACourseIsShownWithIt the test reopens the route and takes the row of 道路运输安全法规. It remembers the latest dialog as `before` and taps `tv_learnphoto`. It then waits until either the application's latest popup window is non-null or a new dialog has appeared, and finally asserts that the latest popup window is not null. The two outcomes are treated unevenly. A dialog only counts if it differs from the one recorded before the tap, but a popup counts as soon as any exists.

The application-wide latest popup is not reset between screens in a test. Earlier in this test, the relearn screen's photo step or either route screen may well show a popup. If one did, the wait ends at once and the assertNotNull passes before the tap has done anything. The test would then pass even if the relearned course showed no photos, or showed the "您在本课程没有学习照片。" dialog. That is the exact regression the test exists to catch.

I will treat the popup the same way the dialog is already treated. I record the latest popup window before the click. The wait then ends only when the latest popup differs from that one, or when a new dialog appears. After the wait, I take the latest popup, assert it is not null, assert it is not the same object recorded before the tap, and assert it `isShowing()`. A popup opened and immediately dismissed is not what a user would see. The recorded popup is assigned once, so the lambda can capture it. I also considered asserting that the latest dialog is still `before`, which would rule out the "no photos" dialog directly. I am leaving that out because loading the photos probably shows a progress dialog, which would make such a check flaky. Requiring a new, showing popup already excludes the "no photos" outcome.

Two examples show the difference. Suppose a popup P was shown before the tap, and the tap opens only a "no photos" dialog. Today the wait ends at once on P != null, assertNotNull(P) passes, and the test is green. Under the new lines, the wait ends on the new dialog, the latest popup is still P, and assertNotSame(P, P) fails. Now suppose no popup existed before the tap and the tap opens the photo popup Q. Both versions pass, since Q differs from null and is showing. When the behaviour is correct, the test keeps passing.

The change needs `android.widget.PopupWindow` and static imports of `assertNotSame` and `assertTrue` from JUnit's Assert, next to the existing ones. I will update the comment above the wait so it says that a popup left over from earlier in the test does not count. Every existing check stays, and only this test's final check becomes stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garsalix.anpeibao.CourseStudyTestSupport;
@@ -154,10 +157,15 @@
 
         View course = row(route(1), "道路运输安全法规");
         Dialog before = ShadowDialog.getLatestDialog();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(course.findViewById(R.id.tv_learnphoto));
-        // the course's photos open (a course without photos says 您在本课程没有学习照片。)
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+        // the course's photos open in a new popup (a course without photos says 您在本课程没有学习照片。);
+        // a popup left over from earlier in the test does not count
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != shown
                 || ShadowDialog.getLatestDialog() != before);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow photos = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(photos);
+        assertNotSame(shown, photos);
+        assertTrue(photos.isShowing());
     }
 }
